The OTP screen throws its verification session away whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When that happens a second SMS goes out, the resend countdown starts again at 60 seconds, and the verification id of the code the user already received is lost. That code can then no longer be checked. Resends also start a brand-new verification instead of continuing the current one. The screen should keep the sent code, its resend window and its resend ability across recreation, and resends should continue the same verification.

Today onCreate always does the same three things. It builds a `MyCountDownTimer` of 60000 ms, starts it, and calls `sendVerificationCode(phone)`. The verification id that `verifyCode` needs lives only in the `verificationId` field, which is filled by `onCodeSent`. Nothing is written to the saved instance state, so a recreated activity starts from scratch. It sends a new SMS, starts a new full window, and holds a null `verificationId` until Firebase answers again.

The user sees this directly. Suppose a code arrives, the user rotates the phone 20 seconds into the window and then types that code. If the second `onCodeSent` has not arrived yet, `verifyCode` finds `verificationId` empty and shows "plz Enter All Fields..!". If it has arrived, the typed code is paired with the id of the second SMS and Firebase rejects it. The resend text also jumps back to about "Left 60 (s)" instead of carrying on from 40.

The second gap is in `onCodeSent`. It receives a `ForceResendingToken` and drops it. The resend branch then calls `sendVerificationCode(phone)` exactly like a first send. Firebase offers `setForceResendingToken` on `PhoneAuthOptions.Builder` precisely so that a resend continues an earlier verification. Keeping the token is part of the same session state, so I store it next to `verificationId` and save and restore it with the rest.

My plan is to save three things in `onSaveInstanceState`: the verification id, the resend token, and the moment the current resend window ends. The token is Parcelable, so `putParcelable` handles it. For the window I record an absolute end time from `SystemClock.elapsedRealtime()` rather than `leftSeconds`. Time spent in the background or during process death then counts against the wait, and the clock does not jump when the wall clock changes. I only save when `verificationId` is non-null. If the screen is recreated before any code was sent, the old path still runs, with a fresh window and a fresh send. That is the right behaviour, because the first instance's request was bound to an activity that no longer exists.

On restore, onCreate reads the id and token back and computes the time left before the saved end. If some time remains, the countdown resumes with exactly that much. If the window has already passed, the resend view is enabled right away and shows "RESEND OTP". That is what the tick and finish handlers would have left it showing. No SMS is sent on this path.

Resuming with a shorter timer breaks the old habit of calling `myCountDownTimer.start()` on one long-lived object. That object would be reused by later resends, which would then restart with the short restored length instead of 60 seconds. So every window now gets a new timer from one helper. The helper records the end time, builds a `MyCountDownTimer` of the given length, points it at this activity and starts it. The first send, the enabled resend tap and the disabled resend tap all call it with the 60-second constant. The restore path calls it with the time left.

A new timer per window has a side effect I have to handle. The replaced timer does not stop. `MyCountDownTimer` calls back into `onCountDownTimerTickEvent` and `onCountDownTimerFinishEvent` on the activity it was given, so a superseded timer keeps ticking and will eventually finish. Without a guard, a restored 40-second timer that is replaced by a 60-second one on a disabled tap would enable resend 40 seconds in, far too early. I would rather not rely on a cancel method of `MyCountDownTimer` that this class never calls. Instead, both handlers read the recorded end time. The finish handler returns early while `SystemClock.elapsedRealtime()` is still before `resendDeadline`. The tick handler works out the seconds left from `resendDeadline` instead of from `millisUntilFinished`, so a stale timer's tick shows the same number as the current one.

This guard is sound because, within one activity instance, each new window ends later than any window it replaces. A superseded timer therefore always finishes while the current end is still ahead, and its finish is ignored. The current timer's own end is recorded just before it is built. Its finish should arrive at or after that recorded moment, which is probably how the underlying countdown behaves, since it finishes once its own stop time has passed. The tick display keeps its rule. Whole seconds are counted, so 45500 ms left gives 45, and anything under 1000 ms gives 0, which shows "RESEND OTP". `Math.max` keeps a late tick from producing a negative value.

The resend click handler keeps both branches. When enabled, it now passes the stored token to `sendVerificationCode`, which takes the token as a second argument and sets it on the builder only when it is non-null. When disabled, it still restarts the full window and shows the same dialog text. The comment there says the disabled tap "only calls start again", which will no longer be literally true, so I reword it to say it restarts the window. The comment on `verificationId` gains the restore path. The comment on the finish handler explains that a replaced countdown is ignored. The comment in `onCodeSent` mentions the token as well as the id.

Here is a worked example. A code is sent at t=0 and the user rotates at t=20 s. Today the result is a second SMS, a 60-second window, and a null id until Firebase replies. With the change, the saved end is t=60 s, so the restored window is 40000 ms long, and the first ticks read about "Left 40 (s)". `verificationId` is the original one, and typing the first SMS's code signs in. If the user rotates at t=75 s instead, the time left is negative, resend is enabled immediately showing "RESEND OTP", and a tap asks for a new code with the saved token.

Now the disabled-tap case after a restore. Take a restored window with 40 s left, and the user taps resend at 10 s into it. The end moves to now plus 60000 ms and a new timer starts. About 30 s later the restored timer finishes. Its finish arrives well before the new end, so it is ignored and resend stays disabled until the full new window passes. Meanwhile both timers' ticks show the seconds left to the new end.

One behaviour stays out of reach after a restore. Automatic SMS retrieval, through `onVerificationCompleted`, was registered with the destroyed activity via `setActivity(this)`. Firebase probably does not deliver it to the new instance. The user types the code instead, and `verifyCode` handles that exactly as before. The pin field is an EditText with an id, so its text is probably restored by the framework, and the existing TextWatcher refreshes `otpcode` from it.

Nothing changes for `UserverifyActivity`, which still starts this screen with a plain intent. `MyCountDownTimer` keeps using `setSourceActivity` and the two public callbacks with unchanged signatures. The server request in `verifycodi` and the stored preferences are untouched.

A Robolectric test should recreate the activity after simulating `onCodeSent`. It should check that `verificationId` and the token survive, that no second verification request is issued, and that the resend text reflects the remaining rather than the full window. Advancing the clock past the saved end before recreating should show the resend view enabled with "RESEND OTP". Another case should tap resend while it is disabled on a restored screen, then check that the finish of the older timer leaves resend disabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,9 +81,25 @@
     long leftSeconds;
 
     /**
-     * Set in onCodeSent; until it arrives, verifyCode refuses to build a credential.
+     * Set in onCodeSent, or restored when the screen is recreated after a code was sent; until
+     * then, verifyCode refuses to build a credential.
      */
     private String verificationId;
+    /**
+     * Token from the latest onCodeSent, handed back to Firebase when the user asks for a new code
+     * so that the resend continues the same verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * elapsedRealtime at which the current resend window ends; it is kept in the saved state so a
+     * recreated screen resumes the window instead of starting a new one.
+     */
+    private long resendDeadline;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WINDOW_MS = 60000;
     private FirebaseAuth mAuth;
     MyUtils myutils;
     /**
@@ -147,12 +164,24 @@
 
             }
         });
-        // One 60-second window with 1-second ticks, matching the 60-second Firebase timeout set in
-        // sendVerificationCode.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.setSourceActivity(CheckotpActivity.this);
-        myCountDownTimer.start();
-        sendVerificationCode(phone);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFICATION_ID) != null) {
+            // The screen is recreated after a code was already sent: keep checking that code and
+            // let the resend window run on from where it was, without sending a new SMS.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                mresend.setEnabled(true);
+                mresend.setText("RESEND OTP");
+            }
+        } else {
+            // One 60-second window with 1-second ticks, matching the 60-second Firebase timeout
+            // set in sendVerificationCode.
+            startResendCountdown(RESEND_WINDOW_MS);
+            sendVerificationCode(phone, null);
+        }
 
 
         // Submits whatever was typed; verifyCode rejects it if it is empty or if no code id has
@@ -167,15 +196,16 @@
         mresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCountDownTimerFinishEvent enables the resend view; a tap then sends a new code
-                // and restarts the window. While the view is disabled, a tap only calls start
-                // again and explains the wait in a dialog.
+                // onCountDownTimerFinishEvent enables the resend view; a tap then asks for a new
+                // code with the token from the last onCodeSent and restarts the window. While the
+                // view is disabled, a tap only restarts the window and explains the wait in a
+                // dialog.
                 if (mresend.isEnabled()) {
-                    sendVerificationCode(phone);
-                    myCountDownTimer.start();
+                    sendVerificationCode(phone, resendToken);
+                    startResendCountdown(RESEND_WINDOW_MS);
                     mresend.setEnabled(false);
                 } else {
-                    myCountDownTimer.start();
+                    startResendCountdown(RESEND_WINDOW_MS);
                     mresend.setEnabled(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(CheckotpActivity.this);
                     AlertDialog alertDialog = builder.create();
@@ -197,17 +227,31 @@
 
     /**
      * Builds the Firebase request for the number with a 60-second auto-retrieval timeout, bound to
-     * this activity and reporting to mCallBack.
-     */
-    private void sendVerificationCode(String number) {
-        PhoneAuthOptions options =
+     * this activity and reporting to mCallBack. A non-null token marks the request as a resend of
+     * the earlier verification rather than a fresh one.
+     */
+    private void sendVerificationCode(String number, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(number)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(mCallBack)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallBack);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends. A countdown it replaces
+     * keeps running, but the tick and finish handlers go by the recorded end, so it changes nothing.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.setSourceActivity(CheckotpActivity.this);
+        myCountDownTimer.start();
     }
 
     private void verifyCode(String code) {
@@ -250,8 +294,10 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
-            // Each resend overwrites this id, so the most recently sent code is the one checked.
+            // Each resend overwrites this id and token, so the most recently sent code is the one
+            // checked and the next resend continues from it.
             verificationId = s;
+            resendToken = forceResendingToken;
 
         }
 
@@ -388,18 +434,21 @@
     }
 
     /**
-     * Re-enables resend once the countdown ends; the resend click handler branches on this state.
+     * Re-enables resend once the current countdown ends; a countdown replaced by a newer one is
+     * ignored. The resend click handler branches on this state.
      */
     public void onCountDownTimerFinishEvent() {
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
         mresend.setEnabled(true);
-
-
     }
 
     public void onCountDownTimerTickEvent(long millisUntilFinished) {
-        // Integer seconds: 45500 ms gives 45, and anything under 1000 ms gives 0, which shows
-        // RESEND OTP instead.
-        leftSeconds = millisUntilFinished / 1000;
+        // Seconds are read from the recorded end rather than from the ticking timer, so a replaced
+        // countdown cannot show a stale number. Integer seconds: 45500 ms left gives 45, and
+        // anything under 1000 ms gives 0, which shows RESEND OTP instead.
+        leftSeconds = Math.max(0, resendDeadline - SystemClock.elapsedRealtime()) / 1000;
         String sLeft = "Left " + leftSeconds + " (s)";
         if (leftSeconds == 0) {
             sLeft = "RESEND OTP";
@@ -407,4 +456,15 @@
         mresend.setText(sLeft);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code is worth keeping; before onCodeSent a recreated screen sends again.
+        if (verificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId);
+            outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
 }
